When a presentation's files on disk are incomplete or damaged, building the slide list or the aspect ratio fails with an error that does not say which file or folder is at fault. A badly named preview and a badly named title can give the same text, a missing folder surfaces only as a null failure, and broken or empty ratio metadata is never tied to its file. Make each of these failures state what went wrong and where, with the expected naming for bad file names. Valid presentations must load exactly as they do now.

Both createRatio and createSlides turn files under presentationRootFolder into models, so they are the point where bad content on disk first shows itself. Almost every way they can fail discards the one fact that would help, namely the path. The File object is in hand at each of those points, so the cause is simply that the thrown errors never mention it.

The file name checks show this most clearly. A preview name that is not a bare number throws "Live presentation - can`t parse slide position from file name!", and a title name whose first part is not a number throws exactly the same sentence. With dozens of files per presentation, that leaves someone opening both folders and checking names by eye. The slide ID message is distinct, but it does not name its file either.

The folder listings are worse. File.listFiles returns null, not an empty array, when the path is missing, is not a directory or cannot be read. The present code calls map on that result directly, so a missing previews or titles folder ends in a failure about a null value, which says nothing about folders. These cases deserve an explicit check, and since the three causes call for different remedies, I want the message to tell them apart.

The metadata file has two quiet gaps. Malformed JSON makes Gson throw an exception that describes a position in the text but not the file. Empty text makes fromJson return null without throwing at all, and nothing in createRatio deals with that null. It either trips a null check that Kotlin inserts or travels on to whoever reads the ratio, and in both cases the metadata file goes unmentioned. A missing file is different: readText already throws an exception carrying the path, so I leave that case alone and keep the read outside the try.

For the JSON case I catch JsonParseException, the parent of Gson's own exceptions, and rethrow a JsonSyntaxException with the path in the message and the first exception as its cause. Using JsonSyntaxException means that a handler somewhere up the chain which looks for it, or for its parent, still matches. The null result gets the same type, because from the outside an empty metadata file is just another kind of unusable metadata. The alternative of returning some default ratio would hide a broken download behind a distorted slide, so failing clearly is better.

For the folders and names I keep the plain Exception that this code already throws, with the same "Live presentation - " prefix. A dedicated exception class would only pay off if somebody branched on it, and these failures are for reading. Two small private functions are enough: one lists a folder or explains why it can't, and the other composes the file name error. Without them the same wording would be repeated for previews and titles and would soon drift apart.

Take a preview called 3a.png in a folder /p/7/previews. At present toIntOrNull gives null and the message is the generic sentence quoted above. Afterwards it reads "Live presentation - can`t parse slide position from file name /p/7/previews/3a.png, expected <position>!". If /p/7/titles does not exist, the null complaint becomes "Live presentation - can`t list title folder /p/7/titles: it does not exist!". A title file named 3-15.txt still parses to position 3 and slide ID 15, as it does today.

Some leniencies should stay as they are. A title file without a dash, such as 3.txt, splits into a single part that serves as both the first and the last, so it is accepted with 3 for both values. Names with extra dashes also pass as long as the outer parts are numeric. Rejecting either could break presentations that open now, so the expected form in the message is guidance and not a stricter rule. An empty folder also remains valid, because listFiles then returns an empty array and not null.

I use absolute paths because a name like 3.png will probably exist in every presentation, so the bare name would not settle which one is broken. The cost is a longer message. If a subclass forwards these exceptions to the screen unchanged, a user could see the path, so it still has to be checked how LivePresentationActivity presents such errors.

Tests should use a temporary root folder and assert on the message as well as on the throw. The useful cases are a missing titles folder, a plain file where the previews folder belongs, one bad name for each of the three parsed values, malformed metadata with its cause preserved, and empty metadata. Beside them, a well-formed presentation should yield the same slides and ratio as before, which guards the part that must not move.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.solviria.eventsthatflow.base.viewmodel.BaseViewModel
 import com.solviria.eventsthatflow.base.viewmodel.LiveDataEvent
 import com.solviria.eventsthatflow.data.api.model.content.ContentNoteTypes
@@ -228,34 +230,42 @@
 
     /**
      * The metadata file is read as UTF-16 text and parsed by Gson into the ratio model. A missing
-     * file makes readText throw.
+     * file makes readText throw. Text that Gson cannot parse, or that holds no value at all, ends
+     * in a JsonSyntaxException that names the file.
      */
     protected fun createRatio(presentation: SeminarPresentationModel): PresentationAspectRatioJsonModel {
-        return Gson().fromJson(
-                presentation.provideMetadataConfigFile(presentationsFolder = presentationRootFolder).readText(Charsets.UTF_16),
-                PresentationAspectRatioJsonModel::class.java
-        )
+        val metadataFile = presentation.provideMetadataConfigFile(presentationsFolder = presentationRootFolder)
+        val metadataText = metadataFile.readText(Charsets.UTF_16)
+
+        // For empty text Gson returns null instead of throwing.
+        val ratio: PresentationAspectRatioJsonModel? = try {
+            Gson().fromJson(metadataText, PresentationAspectRatioJsonModel::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Live presentation - can`t parse aspect ratio from metadata file ${metadataFile.absolutePath}!", e)
+        }
+
+        return ratio ?: throw JsonSyntaxException("Live presentation - no aspect ratio in metadata file ${metadataFile.absolutePath}!")
     }
 
     protected fun createSlides(presentation: SeminarPresentationModel): List<PresentationSlideModel> {
         // Each preview file name must be a bare number, so "3.png" becomes position 3 paired with
         // its absolute path. Any other name throws, which aborts building the whole list.
-        val previewFiles = presentation.providePreviewsResourcesFolder(presentationRootFolder).listFiles()
+        val previewFiles = listFilesOrThrow(presentation.providePreviewsResourcesFolder(presentationRootFolder), "preview")
 
         val previews = previewFiles.map { filePreview ->
             Pair(
-                    filePreview.nameWithoutExtension.toIntOrNull() ?: throw Exception("Live presentation - can`t parse slide position from file name!"),
+                    filePreview.nameWithoutExtension.toIntOrNull() ?: throw fileNameException("slide position", "<position>", filePreview),
                     filePreview.absolutePath)
         }
 
-        val titleFiles = presentation.provideTitlesResourcesFolder(presentationRootFolder).listFiles()
+        val titleFiles = listFilesOrThrow(presentation.provideTitlesResourcesFolder(presentationRootFolder), "title")
 
         return titleFiles.map { fileTitle: File ->
             val titleInfo: List<String> = fileTitle.nameWithoutExtension.split("-")
             // The file's UTF-16 contents become the slide title.
             Triple(
-                    titleInfo.lastOrNull()?.toLongOrNull() ?: throw Exception("Live presentation - can`t parse slide ID from file name!"),
-                    titleInfo.firstOrNull()?.toIntOrNull() ?: throw Exception("Live presentation - can`t parse slide position from file name!"),
+                    titleInfo.lastOrNull()?.toLongOrNull() ?: throw fileNameException("slide ID", "<position>-<slide ID>", fileTitle),
+                    titleInfo.firstOrNull()?.toIntOrNull() ?: throw fileNameException("slide position", "<position>-<slide ID>", fileTitle),
                     fileTitle.readText(Charsets.UTF_16))
         }.map { metaItem ->
             PresentationSlideModel(
@@ -267,4 +277,29 @@
                     bookmarks = emptyList())
         }.sortedBy { it.viewPosition }
     }
+
+    /**
+     * File.listFiles returns null instead of throwing when the folder cannot be listed. This turns
+     * that null into an error that names the folder and the reason. An empty folder is not an
+     * error.
+     */
+    private fun listFilesOrThrow(folder: File, contentName: String): Array<File> {
+        val files: Array<File>? = folder.listFiles()
+        if (files != null) return files
+
+        val reason = when {
+            !folder.exists() -> "it does not exist"
+            !folder.isDirectory -> "it is not a folder"
+            else -> "it can`t be read"
+        }
+        throw Exception("Live presentation - can`t list $contentName folder ${folder.absolutePath}: $reason!")
+    }
+
+    /**
+     * The message carries the full path, because a bare file name does not tell which presentation
+     * or which of its folders the file belongs to.
+     */
+    private fun fileNameException(unparsedPart: String, expectedName: String, file: File): Exception {
+        return Exception("Live presentation - can`t parse $unparsedPart from file name ${file.absolutePath}, expected $expectedName!")
+    }
 }
